When an element is built with enabled set to false and pressed set to true, the node still receives pressed as true. Both createNode and update pass the pressed flag through unchanged. A disabled component can therefore be drawn in its pressed state, and every caller has to remember to clear pressed itself.

I want an opt-in way for the element to make sure its node never sees pressed while disabled. Existing callers must keep today's behaviour unless they ask for this, and elements with different settings must not compare equal.

The element holds eight final fields and hands them to a node in two ways. createNode assigns them straight onto a fresh ModifierNodeImpl. update passes them through applyParams, with pressed placed before enabled. In both paths pressed goes through untouched, whatever enabled says. With enabled false and pressed true, the node ends up with enabled false and pressed true. Nothing in the element connects the two flags.

That is a gap in the element's own job. The element is where a node's configuration is put together, so it is the natural place to decide what a disabled node should be told about pressed. Leaving this to callers means each one has to write the same conditional before building the element. A caller that forgets gets a disabled control that can still look pressed.

I don't want to change the meaning of the existing eight-argument constructor. Some callers may deliberately show pressed on a disabled node, perhaps to animate a release, and silently clearing pressed for them would change what they draw. So the behaviour is an option that defaults to off. I keep the current constructor with its exact signature and make it delegate to a new nine-argument constructor. That one takes a trailing boolean, clearPressedWhenDisabled, and the eight-argument form passes false. The argument order is otherwise the same, so nobody constructing the element has to change anything.

I also considered folding the rule into the stored pressed field itself, so that the field already holds false when the element is disabled. I'm keeping the stored value as given instead. The public pressed field then still reports what the caller passed, and equality keeps comparing what was actually supplied. The adjustment happens only at the point where values reach the node. A small public method, effectivePressed, computes pressed && (enabled || !clearPressedWhenDisabled). createNode assigns its result to node.pressed, and update passes it in the pressed slot of applyParams. Because both paths use the same method, they cannot drift apart. That matters because they already differ in shape: one uses direct assignment, the other a positional call whose order has to stay in step with applyParams.

Some examples. With enabled false, pressed true and the option off, today the node gets pressed true, and after the change it still does. With the option on, the node gets pressed false, and the element's pressed field still reads true. With enabled true and pressed true, the node gets true either way. With pressed false, the node gets false in every combination.

equals has to include the new flag. Two elements that differ only in the option hand different values to their nodes when disabled and pressed, so they must not compare equal. Otherwise the surrounding framework would probably skip an update it actually needs. I add a direct boolean comparison alongside the existing ones for enabled and pressed.

For hashCode I want existing elements to keep hashing exactly as they do now. So I leave the current computation alone and mix in an extra step only when the option is on: result is multiplied by 31 and 1 is added. An element built through the eight-argument constructor keeps its current hash, while one built with the option on hashes differently from its otherwise identical twin. Equal elements still have equal hashes, because the extra step depends only on a field that equals compares. The existing comment about style and alignment being dereferenced without a null check stays true.

The file's header comment describes an immutable value of eight fields and says equals and hashCode cover all eight. After this change there are nine fields. The comment also has to say that the pushed pressed value can differ from the stored one when the option is on. I update both statements. The comment inside update about argument order stays accurate, because the order doesn't change; only the value in the pressed position is computed. The comment in createNode about direct assignment also stays true.

As for edge cases, the option has no effect when enabled is true, so toggling it on an enabled element changes equality but nothing visible on the node. That is acceptable: equality is about configuration, not output. If an element moves from enabled to disabled while pressed stays true and the option is on, update pushes pressed false along with enabled false in the same applyParams call. The node never sees an intermediate state where it is disabled and pressed. Nothing else in the file reads pressed besides createNode, update, equals and hashCode, and equals and hashCode deliberately use the raw field.

Tests should pin down a few things. The eight-argument constructor produces a node whose pressed matches the argument for all four enabled and pressed combinations. With the option on, only the case of enabled false and pressed true yields a node with pressed false, through both createNode and update. Two elements differing only in the option are not equal. An element built with the eight-argument constructor equals and hashes the same as one built with the nine-argument constructor and false.

@@ -1,8 +1,9 @@
 /*
- * Describes one modifier node's configuration as an immutable value of eight fields. createNode
+ * Describes one modifier node's configuration as an immutable value of nine fields. createNode
  * builds a fresh ModifierNodeImpl carrying these values, and update pushes the same values into an
- * existing node. equals and hashCode cover all eight fields, so two elements built from equal
- * arguments compare equal.
+ * existing node, except that pressed is pushed as false for a disabled element when
+ * clearPressedWhenDisabled is set. equals and hashCode cover all nine fields, so two elements built
+ * from equal arguments compare equal.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Brush brush;
     public final boolean pressed;
     public final StretchOverscrollController overscroll;
+    public final boolean clearPressedWhenDisabled;
 
     public ModifierNodeElement(
             StretchOverscrollController overscrollController,
@@ -27,6 +29,25 @@
             boolean enabled,
             boolean pressed
     ) {
+        this(overscrollController, brush, shape, scope, alignment, style, enabled, pressed, false);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but when clearPressedWhenDisabled is true the node
+     * never receives pressed as true while enabled is false. The pressed field keeps the value given.
+     */
+    public ModifierNodeElement(
+            StretchOverscrollController overscrollController,
+            Brush brush,
+            Shape shape,
+            ActorScope scope,
+            Alignment alignment,
+            InteractionState style,
+            boolean enabled,
+            boolean pressed,
+            boolean clearPressedWhenDisabled
+    ) {
+        this.clearPressedWhenDisabled = clearPressedWhenDisabled;
         this.style = style;
         this.alignment = alignment;
         this.enabled = enabled;
@@ -48,7 +69,7 @@
         node.shape = shape;
         node.scope = scope;
         node.brush = brush;
-        node.pressed = pressed;
+        node.pressed = effectivePressed();
         node.overscroll = overscroll;
         return node;
     }
@@ -66,9 +87,17 @@
                 scope,
                 alignment,
                 style,
-                pressed,
+                effectivePressed(),
                 enabled
         );
+    }
+
+    /*
+     * The pressed value handed to nodes: the stored pressed flag, forced to false for a disabled
+     * element when clearPressedWhenDisabled is set.
+     */
+    public boolean effectivePressed() {
+        return pressed && (enabled || !clearPressedWhenDisabled);
     }
 
     @Override
@@ -86,7 +115,8 @@
                 && DrawHelpers.equalsNullSafe(scope, that.scope)
                 && DrawHelpers.equalsNullSafe(brush, that.brush)
                 && pressed == that.pressed
-                && DrawHelpers.equalsNullSafe(overscroll, that.overscroll);
+                && DrawHelpers.equalsNullSafe(overscroll, that.overscroll)
+                && clearPressedWhenDisabled == that.clearPressedWhenDisabled;
     }
 
     @Override
@@ -101,6 +131,10 @@
         result = (result + (scope != null ? scope.hashCode() : 0)) * 31;
         result = StringFormatter.combine((result + (brush != null ? brush.hashCode() : 0)) * 31, 31, pressed);
         result = result + (overscroll != null ? overscroll.hashCode() : 0);
+        // Mixed in only when set, so elements without the option keep their existing hash.
+        if (clearPressedWhenDisabled) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
